The analytics channel ID can only come from the SDK_CHANNEL_ID meta-data in AndroidManifest, so one build shipped through several stores reports a single channel. Apps need to set the channel at runtime, and be able to clear it and fall back to the manifest.

Today `getChannelId` always reads the application meta-data. It calls `getApplicationInfo` with `GET_META_DATA` and takes `SDK_CHANNEL_ID`, or 4001 when that key is missing or the lookup throws. The value is fixed when the APK is built. An app that picks its distribution channel at startup therefore has no way to report it, short of building a separate APK for each channel. The click agent probably puts this value into every event as `channel_id`, so the wrong channel spreads to all the data.

The class already uses a static setter for runtime configuration, `setDebugMode`, so I follow that pattern with a public `setChannelId`. That setter cannot write into `AnalyticesSdkConfig` the way `setDebugMode` does, because I am not adding fields to that class. The value lives in a private static field here instead. The field is a nullable `Integer`, so null can mean "not set, use the manifest" without giving up any int as a sentinel. It is volatile because the setter is likely called on the main thread while events may be sent from a service or worker thread. `getChannelId` reads the field into a local once, returns it when it is non-null, and otherwise runs the manifest lookup exactly as before.

Callers that never call the setter see no difference. Someone reading the manifest with no `SDK_CHANNEL_ID` still gets 4001, and a manifest with 5001 still gives 5001. After `setChannelId(7003)`, `getChannelId` returns 7003 whatever the manifest says. After `setChannelId(null)`, it goes back to 5001 or 4001. One side effect: with an override set, a null `ctx` now gives the override instead of falling through the exception path to 4001. I think that is reasonable, since no lookup is needed.

The existing comment in `getChannelId` about when 4001 is returned needs the word "otherwise", because it now only covers the no-override case. A test should check the default path, that a set value wins, and that clearing with null restores the manifest result. The test also has to reset the static field afterwards so other tests are not affected.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Channel ID set at runtime; null means it is read from AndroidManifest.
+     */
+    private static volatile Integer sChannelIdOverride = null;
+
+    /**
+     * 在运行时设置渠道ID，优先于AndroidManifest中的SDK_CHANNEL_ID
+     *
+     * @param channelId 渠道ID，传null时恢复从AndroidManifest读取
+     */
+    public static void setChannelId(Integer channelId) {
+        sChannelIdOverride = channelId;
+    }
+
+    /**
      * 获取用户的 android_id 作为设备的唯一标识
      *
      * @param context
@@ -103,7 +117,13 @@
      * @return
      */
     public static int getChannelId(Context ctx) {
-        // 4001 is returned when SDK_CHANNEL_ID is absent or when the lookup fails, as in getAppId.
+        // A channel set through setChannelId wins over the manifest.
+        Integer override = sChannelIdOverride;
+        if (override != null) {
+            return override;
+        }
+        // Otherwise 4001 is returned when SDK_CHANNEL_ID is absent or when the lookup fails, as
+        // in getAppId.
         int nChannelId = 4001;
         try {
             ApplicationInfo info = ctx.getPackageManager()
